The alert helper for the profile tests can only answer a dialog by pressing one of its buttons. A user can also leave an alert with the system Back button, which should change nothing, yet no test can express that today. Let a test answer an alert with Back and still get its texts, failing if the alert stays open. Button answers must keep working as they do.

Today `answerAlert` waits until the latest dialog is a showing `AlertDialog`, collects its texts, and then always calls `dialog.getButton(button).performClick()`. The only named answers are `YES` and `NO`, which are `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Leaving with Back is a different path in the platform, because it cancels the dialog and runs no button listener. A screen can therefore handle `NO` correctly and still misbehave on Back. The photo deletion alert, which existing tests answer with `NO` and `YES`, is the sort of confirmation where that matters.

I want this to read like the answers the tests already give, so I add a `BACK` constant next to `YES` and `NO` and let `answerAlert` accept it. A separate function would have to repeat the wait and the collection of texts, or force me to split them out. The constant takes its value from `KeyEvent.KEYCODE_BACK`, which is 4. The dialog button constants are negative, so the two sets cannot collide. I keep the parameter name `button`, so that a call with a named argument still compiles, and I explain the extra value in the KDoc.

For the press itself, `dialog.cancel()` is the tempting call, but it closes the dialog even when the screen has made it non-cancelable. A test would then pass on an alert that a real user cannot leave. `onBackPressed()` respects the cancelable setting, so I use that. Recent SDKs mark it as deprecated, hence a suppression limited to one small private helper, with a comment giving the reason. The helper then uses `waitUntil` to require that the dialog is no longer showing. That function probably fails the test with the given description once its time runs out, which is the outcome I want for an alert that ignores Back.

Two inputs show the difference. With `answerAlert(NO)` the value is -2, so the present lines press the negative button, and the new lines reach the same `getButton(button).performClick()` through the `else` branch. With the value 4, the present lines ask the dialog for a button that does not exist, get null and crash on `performClick()`. The new lines send 4 to the Back helper, and a cancelable alert closes without any button being pressed. No working call can be passing 4 today, so nothing that works now changes meaning.

The texts are still read before the answer is given, so a test can check the question and leave with Back in a single call. `idle()` still runs after either kind of answer, which lets a cancel listener finish its work before the test looks at the screen. A good first use would be to answer the photo deletion alert with `BACK`, check that the returned text contains the question, and verify that the photo is still there. An alert built as non-cancelable should make the same call fail.

@@ -45,14 +45,27 @@
         return SpaFragmentArgs.fromBundle(spa.requireArguments()).spaArguments.endpointType
     }
 
-    /** The alert dialog on screen: its texts (title, message), then a press of [button] (DialogInterface.BUTTON_*). */
+    /**
+     * The alert dialog on screen: its texts (title, message), then a press of [button] (DialogInterface.BUTTON_*),
+     * or of the system Back button for [BACK], which must close the alert without any of its buttons.
+     */
     protected fun answerAlert(button: Int): String {
         waitUntil("an alert dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val texts = texts(dialog.window!!.decorView)
-        dialog.getButton(button).performClick()
+        when (button) {
+            BACK -> backOutOf(dialog)
+            else -> dialog.getButton(button).performClick()
+        }
         idle()
         return texts
+    }
+
+    /** Leaves [dialog] with Back; one that is not cancelable stays open, as it does for a user, and fails the wait. */
+    @Suppress("DEPRECATION") // cancel() is no substitute: it closes a non-cancelable dialog too
+    private fun backOutOf(dialog: AlertDialog) {
+        dialog.onBackPressed()
+        waitUntil("the alert to close on Back") { !dialog.isShowing }
     }
 
     protected fun texts(root: View): String = when {
@@ -64,5 +77,8 @@
     companion object {
         const val YES = DialogInterface.BUTTON_POSITIVE
         const val NO = DialogInterface.BUTTON_NEGATIVE
+
+        /** Leaves an alert unanswered; a key code, so it is never one of the (negative) button ids. */
+        const val BACK = android.view.KeyEvent.KEYCODE_BACK
     }
 }
